The photo/map area of the branch detail screen behaves inconsistently. When the photo fails after the user has already opened the map, the map button keeps its "back to photo" icon, but tapping it does nothing. Without a photo the button stays visible and is dead. If no map could be created, the screen can still switch to an empty map. Every automatic fallback to the map is counted as a user map tap. After a rotation the photo comes back even if the map was open. The map button should only be offered when there is something to switch to, and the displayed view should survive recreation.

Today the media area is a ViewSwitcher with the photo at child 0 and the map at child 1. Several places change its shape by removing children. setUpMap calls viewSwitcher.removeViewAt(1) when the item has no coordinates. The image listener calls viewSwitcher.removeViewAt(0) on failure or cancel. showMap moves forward with showNext, and the second tap moves back with showPrevious. Two flags follow this: hasImg is set to true before the asynchronous load starts, and mapOpened is set in showMap. Because children disappear, an index means different things at different times, and each path has to know what the others already removed.

The first concrete problem is a late photo failure. hasImg is true while the photo loads. If the user taps the map button in that window, showMap switches to the map and sets mapOpened. Because hasImg is still true, it also changes the button background to ic_content_picture. If the load then fails, the listener removes child 0 and sets hasImg to false. It then calls buttonClickAction with the map button. Since mapOpened is already true and hasImg is now false, that call does nothing. The button keeps the picture icon, which promises a way back to a photo that no longer exists, and every further tap is ignored.

The second problem is the case without a photo but with coordinates. The no-URL branch and the failure paths open the map by calling buttonClickAction(findViewById(R.id.buttonMap)), so showMap runs as if the user had tapped. The map button stays visible. From then on it is dead, because mapOpened is true and hasImg is false. The same call also sends the Branches_Events_Map event, so analytics count map opens that nobody asked for.

The third problem is how a usable map is decided. onCreate computes hasMap from hasCoordinates alone. setUpMap, however, only runs when getMap returned a map. If getMap returns null, no marker is placed and child 1 is not removed, yet hasMap is still true when the item has coordinates. A failed photo then switches to an empty map child. What the fallback really needs to know is whether setUpMap placed the marker, not whether the JSON has coordinate strings.

The fourth problem is that nothing is saved across recreation. After a rotation onCreate runs again from scratch. mapOpened starts at false, and the photo is displayed even if the user was looking at the map.

I want one place that decides what is displayed. The obvious alternative is to keep removing children and patch each path with more index bookkeeping. That keeps the fragility that caused the first problem. So I stop removing children altogether. Both children stay, so PHOTO_CHILD is always 0 and MAP_CHILD always 1. A new showMedia(boolean wantMap) displays the map child with setDisplayedChild only when a map is wanted and hasMap is true; otherwise it displays the photo child. It sets mapOpened to match what is shown. When neither a photo nor a map exists, it hides mainImageView as before, and the wrapper stays visible as before. A child that is not displayed is hidden by the ViewAnimator itself, so an unused map child costs nothing visually. I only call setDisplayedChild when the displayed child actually changes, so no animation is replayed needlessly.

hasMap becomes a field. setUpMap sets it to true right after placing the marker and moving the camera. In the else branch it keeps it false instead of removing child 1. If getMap returns null, setUpMap never runs and hasMap stays false, which closes the empty-map case. The local hasMap in onCreate goes away, and the image callbacks no longer need it because both call a small onPhotoUnavailable helper. That helper clears hasImg and asks showMedia for the map, which falls back to the photo child and hides the image view when there is no map. A cancelled load stays handled exactly like a failed one.

The map button now follows from the state. A helper shows it only while both hasImg and hasMap are true, because only then can a tap switch anything. Its icon changes only when mapOpened actually flips: ic_content_picture while the map is shown, ic_location_place while the photo is shown. I keep the runtime getIdentifier lookup and the printed-and-ignored exception handling from the old switch-back code, so the drawables are resolved the same way. I do not touch the background on the first display with the photo, so the layout's default icon stays as it is today. fillTextElements still hides the button when coordinates are missing; that hiding never conflicts, since hasMap implies coordinates. Only its comment needs mending, because setUpMap no longer removes the map child.

showMap stays public with the same signature, since it may be wired from the layout. It returns early when hasMap is false. Otherwise it sends the map event and calls showMedia(true). The automatic fallbacks call showMedia directly, so the Branches_Events_Map event is sent only for real taps. The second tap in buttonClickAction still requires hasImg and still sends the Photo_Map event before switching back, now through showMedia(false) instead of showPrevious and the hand-written icon reset. The Resources import stays in use inside the button helper.

For recreation I add onSaveInstanceState, which stores mapOpened under a key. onCreate reads it after setUpMapIfNeeded. It then calls showMedia(restoreMap || !hasImg) once, after the image load has been started. With a photo, this shows the photo unless the map was open before. Without a photo, it shows the map if there is one. If the image loader reports failure synchronously, for example for a cached failure, onPhotoUnavailable has already moved to the map. The final showMedia call then asks for the map again, so the result is the same either way.

Two examples show the difference. Take an item with an image URL and valid coordinates. The user taps the map during loading and the load then fails. Today the map shows, the button carries the picture icon, and further taps do nothing. Afterwards the map shows and the button is gone. Now take an item with an empty image URL and coordinates "52.1" and "13.4". Today the map opens through buttonClickAction, a map event is sent, and the button is visible but inert. Afterwards the map child is displayed, no event is sent, and the button is hidden. An item with a photo, coordinates, and the map open at rotation comes back on the map with the picture icon, where today it comes back on the photo.

Some things do not change. When there is no map, the photo child stays, as removing child 1 did before. When both a photo and a map exist and the photo loads, the photo shows first with the default icon. When neither exists, the image view is hidden and the wrapper stays visible. Callers start the activity exactly as before with the same extras.

A test should pin down a few cases. The button state after a failure that follows a manual map open. The absence of a map event on automatic fallback. The case where getMap yields no map but the item has coordinates, which must stay on the photo child. The restored map after recreation, including a restore when the photo later fails.

The file header, the field comments for mapOpened and the new hasMap, and the onCreate comments that speak of removed children all need to describe the new arrangement.

@@ -3,9 +3,10 @@
  * calling feature, picks the article whose GUID came in the intent, and fills labelled sections, a
  * photo and a map from it. Every item field is read through a key name that PEConfigReader's
  * module for featureName supplies, so the JSON field names come from configuration rather than
- * from this class. A ViewSwitcher holds the photo at child 0 and the map at child 1; load failures
- * and missing coordinates remove a child, and the hasImg and mapOpened flags steer the map button
- * between them. The action buttons and options menu start dialer, browser, geo view, mail chooser
+ * from this class. A ViewSwitcher holds the photo at child 0 and the map at child 1; both stay in
+ * place, and showMedia picks the displayed child from the hasImg, hasMap and mapOpened flags, which
+ * also decide whether the map button is offered. Which child is showing survives recreation. The
+ * action buttons and options menu start dialer, browser, geo view, mail chooser
  * and a feedback form, whose reply returns through onActivityResult.
  */
 package de.rennemex.mlfbase.features.branches;
@@ -87,10 +88,24 @@
      */
     private boolean hasImg = false;
     /**
-     * Tracks which switcher child is showing: false for the photo, true after showMap moved to the
-     * map.
+     * Tracks which switcher child is showing: false for the photo, true after showMedia displayed
+     * the map.
      */
     private Boolean mapOpened = false;
+    /**
+     * True once setUpMap has placed the marker, i.e. a map exists and the item has coordinates;
+     * only then may the map child be displayed.
+     */
+    private boolean hasMap = false;
+    /**
+     * Fixed switcher positions; no child is ever removed, so these indices stay valid.
+     */
+    private static final int PHOTO_CHILD = 0;
+    private static final int MAP_CHILD = 1;
+    /**
+     * Instance state key under which onSaveInstanceState stores whether the map was displayed.
+     */
+    private static final String STATE_MAP_OPENED = "mapOpened";
     private ImageButton buttonMap;
     private ImageButton buttonDirections;
     private ImageButton buttonWebsite;
@@ -165,10 +180,11 @@
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
             mMap.moveCamera(center);
             mMap.animateCamera(zoom);
+            hasMap = true;
         } else {
-            // Without coordinates the map child (index 1) is removed, leaving only the photo so
-            // showNext has nothing else to switch to.
-            viewSwitcher.removeViewAt(1);
+            // Without coordinates the map child (index 1) stays in the switcher but is never
+            // displayed, so showMedia keeps the photo child.
+            hasMap = false;
         }
     }
 
@@ -212,8 +228,8 @@
         // TitleDetails + " - " + viewName.
         GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") , PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.Branches_Details_ScreenSuffix,PEConfigReader.getModuleByString(featureName).getString("TitleDetails") + " - " + viewName);
 
-        // Binding precedes filling, and both precede setUpMapIfNeeded, which may remove a switcher
-        // child through viewSwitcher.
+        // Binding precedes filling, and both precede setUpMapIfNeeded, which records in hasMap
+        // whether the map child can be displayed.
         assignPropertiesToLayoutElements();
         fillTextElements();
         // enable the back button in the action bar
@@ -221,16 +237,16 @@
 
         //image and map
         mainImageView = (ImageView) findViewById(R.id.imageView);
-        // Runs before the image logic so that a missing-coordinate case has already removed the
-        // map child when hasMap is computed.
+        // Runs before the image logic so that hasMap already tells whether a failed or missing
+        // image can fall back to the map.
         setUpMapIfNeeded();
+        // After a configuration change the map is reopened if it was the child on display.
+        final boolean restoreMap = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPENED, false);
 
         Feature type = Feature.Branches;
         // An empty string here means the article has no image, which the branch at the if below
         // relies on.
         String imageUrl = PEImageUrlGenerator.getImageUrlForModelWithArticleGuid(type, this.featureName, this.item, getIntent().getStringExtra("ARTICLEGUID"));
-        // It decides whether a failed or missing image falls back to opening the map.
-        final boolean hasMap = hasCoordinates();
 
         LinearLayout imagewrapper = (LinearLayout) findViewById(R.id.imageWrapper);
         // The wrapper is shown in every case; only the inner image view is hidden when neither
@@ -250,21 +266,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Removing the photo child makes the map, if it survived setUpMap, the only
-                    // child of the switcher.
-                    viewSwitcher.removeViewAt(0);
-                    hasImg = false;
-
-                    // With coordinates the map is opened through the same path as a tap, so
-                    // mapOpened and the map event are set; since hasImg is now false, a later tap
-                    // cannot switch back.
-                    if (!hasMap) {
-                        mainImageView.setVisibility(View.GONE);
-                    } else {
-                        //show map immediately
-                        buttonClickAction(findViewById(R.id.buttonMap));
-                    }
-
+                    // Falls back to the map when one is set up, without sending a map event.
+                    onPhotoUnavailable();
                 }
 
                 // Nothing to do on success: hasImg is already true and the photo child is in
@@ -278,28 +281,20 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // A cancelled load is handled exactly like a failed one.
-                    hasImg = false;
-                    viewSwitcher.removeViewAt(0);
-                    if (!hasMap) {
-                        mainImageView.setVisibility(View.GONE);
-                    } else {
-                        buttonClickAction(findViewById(R.id.buttonMap));
-                    }
+                    onPhotoUnavailable();
                 }
             });
 
         } else {
 
-            // No image URL: hasImg stays false, so the map button opens the map but a second tap
-            // leaves it open.
+            // No image URL: hasImg stays false, so the map, if there is one, is the only child
+            // that can be shown.
             hasImg = false;
-            if (!hasMap) {
-                mainImageView.setVisibility(View.GONE);
-            } else {
-                //show map immediately
-                buttonClickAction(findViewById(R.id.buttonMap));
-            }
-        }
+        }
+
+        // Without a photo the map is shown straight away; with one, the photo comes first unless
+        // the map was on display before the activity was recreated.
+        showMedia(restoreMap || !hasImg);
 
     }
 
@@ -309,6 +304,13 @@
         // Re-reports the detail screen when the user returns from the dialer, browser, mail or
         // feedback activity, reading the name from item again rather than from viewName.
         GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") , PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.Branches_Details_ScreenSuffix,PEConfigReader.getModuleByString(featureName).getString("TitleDetails") + " - " + item.get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the map was on display so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_MAP_OPENED, this.mapOpened);
     }
 
     /**
@@ -350,7 +352,7 @@
             // address is given.
             if (!hasCoordinates()) {
                 // Hidden when either coordinate is missing or empty, matching the case where
-                // setUpMap removed the map child.
+                // setUpMap leaves hasMap false and the map child is never displayed.
                 buttonMap.setVisibility(View.GONE);
             }
         } else {
@@ -478,26 +480,76 @@
     }
 
     /**
-     * Reached from buttonClickAction, either by a tap or by the onCreate fallback, and only while
-     * mapOpened is false.
+     * Reached from buttonClickAction when the user taps the map button while the photo is showing.
+     * Automatic fallbacks to the map go through showMedia directly and send no event.
      */
     public void showMap(View v) {
 
+        // Nothing to open when setUpMap found no coordinates or no map could be obtained.
+        if (!this.hasMap) {
+            return;
+        }
         GA.trackEvent(MLFGaIntStrings.Branches_Events_Map_Category, MLFGaIntStrings.Branches_Events_Map_Action, PEConfigReader.getModuleByString(featureName).getString("ShowMapTitle"));
-        // Moves from the photo child to the map; when the photo child was removed, the map is the
-        // only child and stays shown.
-        this.viewSwitcher.showNext();
-        this.mapOpened = true;
-        //change icon if layed over image
-        if (this.hasImg) {
-
-            // Looked up by name at runtime; getIdentifier returns 0 when no drawable has that
-            // name, and a 0 resource clears the background.
-            int imgResId = getApplicationContext().getResources().getIdentifier("ic_content_picture", "drawable", getPackageName());
-            buttonMap.setBackgroundResource(imgResId);
-        }
-
-
+        showMedia(true);
+    }
+
+    /**
+     * Displays the map child when wantMap is true and a map is set up, otherwise the photo child,
+     * and keeps mapOpened and the map button in line with what is displayed. Both children stay in
+     * the switcher, so the photo is always PHOTO_CHILD and the map MAP_CHILD.
+     */
+    private void showMedia(boolean wantMap) {
+        boolean wasOpened = this.mapOpened;
+        if (wantMap && this.hasMap) {
+            if (this.viewSwitcher.getDisplayedChild() != MAP_CHILD) {
+                this.viewSwitcher.setDisplayedChild(MAP_CHILD);
+            }
+            this.mapOpened = true;
+        } else {
+            if (this.viewSwitcher.getDisplayedChild() != PHOTO_CHILD) {
+                this.viewSwitcher.setDisplayedChild(PHOTO_CHILD);
+            }
+            this.mapOpened = false;
+            // Neither photo nor map: the empty photo view is hidden while the wrapper stays.
+            if (!this.hasImg) {
+                mainImageView.setVisibility(View.GONE);
+            }
+        }
+        updateMapButton(wasOpened != this.mapOpened);
+    }
+
+    /**
+     * The map button is only offered while there is both a photo and a map to switch between; its
+     * icon shows the child that a tap brings up and is only replaced when the displayed child
+     * changed, so the layout's icon stays until the first switch.
+     */
+    private void updateMapButton(boolean iconChanged) {
+        if (!this.hasImg || !this.hasMap) {
+            buttonMap.setVisibility(View.GONE);
+            return;
+        }
+        buttonMap.setVisibility(View.VISIBLE);
+        if (!iconChanged) {
+            return;
+        }
+        // Looked up by name at runtime; getIdentifier returns 0 when no drawable has that name,
+        // and a 0 resource clears the background. Lookup errors are printed and ignored.
+        try {
+            Resources res = getApplicationContext().getResources();
+            String iconName = this.mapOpened ? "ic_content_picture" : "ic_location_place";
+            buttonMap.setBackgroundResource(res.getIdentifier(iconName, "drawable", getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the photo cannot be shown after all; falls back to the map when one is set up,
+     * otherwise hides the empty photo view. No analytics event is sent for this fallback.
+     */
+    private void onPhotoUnavailable() {
+        this.hasImg = false;
+        showMedia(true);
     }
 
     @Override
@@ -562,24 +614,11 @@
         if (v.getId() == R.id.buttonMap) {
             if (!this.mapOpened) {
                 showMap(v);
-            } else {
-                // Without a photo, a second tap on the map button does nothing and the map stays
-                // open.
-                if (this.hasImg) {
-                    GA.trackEvent(MLFGaIntStrings.Branches_Events_Photo_Map_Category, MLFGaIntStrings.Branches_Events_Photo_Map_Action, PEConfigReader.getModuleByString(featureName).getString("ShowMapTitle"));
-                    this.viewSwitcher.showPrevious();
-                    this.mapOpened = false;
-                    // Icon lookup errors are printed and ignored; the switch back and mapOpened =
-                    // false have already happened.
-                    try {
-                        Resources res = getApplicationContext().getResources();
-                        buttonMap.setBackgroundResource(res.getIdentifier("ic_location_place", "drawable", getPackageName()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } else if (this.hasImg) {
+                // A second tap switches back only when there is a photo to return to; without one
+                // the button is hidden anyway.
+                GA.trackEvent(MLFGaIntStrings.Branches_Events_Photo_Map_Category, MLFGaIntStrings.Branches_Events_Photo_Map_Action, PEConfigReader.getModuleByString(featureName).getString("ShowMapTitle"));
+                showMedia(false);
             }
         } else if (v.getId() == R.id.buttonDirections) {
             GA.trackView(PEConfigReader.getModuleByString(this.featureName).getString("TitleAnalytics") , PEConfigReader.getModuleByString(this.featureName).getString("TitleAnalytics") + MLFGaIntStrings.Branches_Directions_ScreenSuffix, PEConfigReader.getModuleByString(this.featureName).getString("StartNavigationTitle") + " - " + this.viewName);
